The countdown on a locked banner looks the same with an hour left as with five seconds left, and the only thing a host screen can learn from it is that time has already run out. Hosts should be able to choose a closing stretch in seconds and a text colour for it. The countdown should take that colour once the number it shows is within the stretch. Optionally, the host should be told, once per setup, how many seconds remain. Banners for which nobody chooses this must look and behave exactly as they do today.

The countdown text gets its colour once, when the view is built, from `Color.WHITE`. After that, `onTick` only replaces the text: it divides `millisUntilFinished` by 1000 and hands the result to `TimeUtil.formatCountdown`. Nothing in the tick looks at how small that number has become, so a viewer has to read the digits to notice that an offer is about to close. At a text size of 10f, that is easy to miss.

The host has a similar gap. The header comment describes one signal, `OnTimeUpListener`, which fires when the deadline passes. That is the right moment to rebuild or drop a banner, but it is too late to nudge anyone. A host that wants to react shortly before the end would have to keep its own timer against the same deadline, duplicating the one that already ticks here every 1000 ms.

So I want one optional setting on the view that covers both: a window length in seconds, a colour for the text inside that window, and a listener that may be null. Keeping the three together makes sense because they share one definition of when the window opens. With separate setters, a caller could supply a listener without a window, and nothing would explain why it never fires.

I considered picking a fixed threshold and a fixed colour in the view itself. That would change the look of every locked banner already on screen, and the sensible length depends on the offer: ten seconds suits one campaign, ten minutes another. The window therefore defaults to 0, meaning off, and `setEndingSoon` treats negative values as 0. The check tests explicitly that the window is above 0, because otherwise the final tick, whose whole seconds come out as 0, would satisfy 0 <= 0 and switch the feature on for everyone.

The comparison needs some care. The existing division drops the partial second, so 10999 ms is displayed as 10. If I compared milliseconds against 10 * 1000, a tick at 10500 ms would show 10 in white and the colour would only change around 9. I compare the same whole seconds that are displayed, so a window of 10 starts on the tick that shows 10. The viewer sees number and colour agree, and the value passed to the listener matches the text.

Take a window of 10 and two ticks. At 11000 ms the present lines call `formatCountdown(11)` in white, and the new ones do the same, since 11 is above 10. At 10999 ms the present lines call `formatCountdown(10)`, still in white. The new lines produce the same text, turn it to the chosen colour and call the listener with 10. A following tick at 9998 ms shows 9 in the chosen colour and stays silent.

With no window set, the same 10999 ms tick yields `formatCountdown(10)` in white, just as now. The tick does assign the colour every time, which the present code does not, but it assigns the same white the text was created with. I give that white a name, `COUNTDOWN_COLOR`, so that the creation code and the tick cannot drift apart.

The listener must fire once and not on every tick, so the view remembers that it has told the host. That memory belongs to the view and not to the timer, because the header says the timer is cancelled on detach and rebuilt from the deadline on attach. If the flag lived inside the `CountDownTimer` object, scrolling a banner away and back during its last minute would announce the ending again. Held as a field, it survives the rebuild, and only a new call to `setEndingSoon` clears it.

The order inside a tick matters a little too. Text and colour are set first, the flag is raised next, and the listener is called last. A host that responds by removing the banner or by configuring the window afresh then acts on a view whose state is already settled. Raising the flag before the call also means that a listener which calls `setEndingSoon` itself gets its new setup honoured, because nothing afterwards overwrites the cleared flag.

Configuration can arrive while a countdown is running, and waiting up to a second for the colour would look sluggish. The setter therefore recolours `countdownText` at once, working out the remaining seconds from `item.getRank() * 1000L`, as the view's deadline is defined. It does not call the listener directly, since being called back from inside a setter is surprising. The next tick does that. The setter reads the wall clock, so it could differ briefly from the timer if the clock is adjusted, but the next tick corrects the colour.

There are cases in which the listener stays silent, and I want them documented. A banner that is off screen for the whole window has no running timer, so on return it goes straight to time up. A setup made within the final second may find no tick left before the finish. I accept both, because the time-up signal follows immediately and a late warning would be worthless. Records without a running countdown probably have no `countdownText`; the null check in the setter covers them, and the settings are simply stored.

I put the drawing of a tick into `showRemaining` and the colour choice into `countdownColor`, because the setter needs the colour rule without the notification. `onTick` is then a single call. The small interface is nested in the view, as only this view produces the event, and it carries the seconds left so that a host can word its message without reading the record again.

Existing use stays as it is. `FamilyBannerView` builds each item with the two-argument constructor, then calls `setOnTimeUpListener` and `setPosition(0)`, and none of those signatures change. It does not opt in, so its banners keep the white text. Passing a window through from that container would be a separate step once someone decides on a length and a colour.

A test should pin the boundary first: with a window of 10, 11000 ms gives white and 10999 ms gives the chosen colour with one callback carrying 10. It should then check that a further tick adds no second callback, that detaching and reattaching inside the window adds none either, and that calling the setter again allows one more. The last check is the default: a view with no window must stay white even on a tick below 1000 ms, where the displayed seconds are 0.

@@ -4,6 +4,8 @@
  * When the deadline passes, the OnTimeUpListener is told, whether expiry comes from a running
  * timer, from a reattach, or was already true when the listener is set. The timer is cancelled on
  * detach and rebuilt from the deadline on attach, so a detached view holds no running timer.
+ * A host may also choose a closing stretch with setEndingSoon: the countdown then changes colour for
+ * its last seconds and the host is told once that the end is near. This is off by default.
  * Exposure and click reports share the position last given to setPosition.
  */
 package com.bribeza.esports.family.impl.chat.widget;
@@ -32,12 +34,41 @@
 import yes.ProtoMessages;
 
 public class BannerItemView extends FrameLayout {
+    /**
+     * Told when a running countdown enters the stretch chosen with setEndingSoon.
+     */
+    public interface OnEndingSoonListener {
+        /**
+         * @param secondsLeft whole seconds left, the same number the countdown shows
+         */
+        void onEndingSoon(int secondsLeft);
+    }
+
+    /** Text colour of the countdown outside the closing stretch. */
+    private static final int COUNTDOWN_COLOR = Color.WHITE;
+
     private ProtoMessages.Record item;
     private OnTimeUpListener onTimeUpListener;
 
     private CountDownTimer countDownTimer;
 
     private TextView countdownText;
+
+    /**
+     * Length of the closing stretch in seconds; 0 means the countdown never changes colour and
+     * nobody is told.
+     */
+    private int endingSoonSeconds;
+
+    private int endingSoonColor = COUNTDOWN_COLOR;
+
+    private OnEndingSoonListener onEndingSoonListener;
+
+    /**
+     * Kept on the view and not on the timer, so a countdown restarted after a reattach does not
+     * report the same ending again.
+     */
+    private boolean endingSoonReported;
 
     /**
      * Page position stored by reportExposure and reused by reportClick; it is 0 until setPosition
@@ -81,7 +112,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(10f);
         textView.setMaxLines(1);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(COUNTDOWN_COLOR);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(15f));
@@ -109,8 +140,7 @@
         countDownTimer = new CountDownTimer(total, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second, so 4500 ms shows as 4 seconds.
-                textView.setText(TimeUtil.formatCountdown((int) (millisUntilFinished / 1000)));
+                showRemaining(textView, millisUntilFinished);
             }
 
             @Override
@@ -121,6 +151,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(TextView textView, long millisLeft) {
+        // Integer division drops the partial second, so 4500 ms shows as 4 seconds.
+        int secondsLeft = (int) (millisLeft / 1000);
+        textView.setText(TimeUtil.formatCountdown(secondsLeft));
+        textView.setTextColor(countdownColor(secondsLeft));
+        if (isEndingSoon(secondsLeft) && !endingSoonReported) {
+            // Set before the call, so a listener that calls setEndingSoon again is not overruled.
+            endingSoonReported = true;
+            if (onEndingSoonListener != null) {
+                onEndingSoonListener.onEndingSoon(secondsLeft);
+            }
+        }
+    }
+
+    /**
+     * Compares the whole seconds on display, so a stretch of 10 starts when the text shows 10.
+     */
+    private boolean isEndingSoon(int secondsLeft) {
+        return endingSoonSeconds > 0 && secondsLeft <= endingSoonSeconds;
+    }
+
+    private int countdownColor(int secondsLeft) {
+        return isEndingSoon(secondsLeft) ? endingSoonColor : COUNTDOWN_COLOR;
     }
 
     @Override
@@ -190,6 +245,26 @@
     }
 
     /**
+     * Chooses the closing stretch of the countdown. The colour applies at once; the listener is
+     * told on the next tick inside the stretch, once per call of this method. It is not told when
+     * no tick falls inside the stretch, for example while the view is detached.
+     *
+     * @param seconds  length of the stretch; 0 or less turns it off
+     * @param color    text colour during the stretch, as a colour value and not a resource id
+     * @param listener may be null when only the colour is wanted
+     */
+    public void setEndingSoon(int seconds, int color, OnEndingSoonListener listener) {
+        endingSoonSeconds = Math.max(0, seconds);
+        endingSoonColor = color;
+        onEndingSoonListener = listener;
+        endingSoonReported = false;
+        if (countdownText != null) {
+            long remaining = item.getRank() * 1000L - System.currentTimeMillis();
+            countdownText.setTextColor(countdownColor((int) (remaining / 1000)));
+        }
+    }
+
+    /**
      * Each call reports one exposure and records the position for later click reports.
      */
     public void setPosition(int position) {
